The helper code in the base request task is harder to read than it needs to be. The two JSON-to-object parsers repeat the same null checks, error message and Gson conversion word for word, so a fix to one can easily miss the other. Status-code checking, listener dispatch and dialog dismissal are also wrapped in nested if/else blocks and temporary flags. We want one place that owns the parsing rules and flatter, direct control flow elsewhere. Every result, exception, message and callback order must stay exactly as it is today.

There are two `parseObject` overloads. The two-argument one returns null for a null `jsonObject` and throws a `NullPointerException` with the message "无法执行解析：the Class<T> object is null" for a null `clazz`. Otherwise it builds a fresh `Gson` and calls `fromJson(jsonObject.toString(), clazz)`. The three-argument overload does the same thing, with one extra step: when its `gson` argument is null it falls back to `new Gson()`. So the two-argument form is simply the three-argument form called with a null `gson`. The duplication is real, and the error text is copied between them.

The natural fix is to let the two-argument overload delegate with `parseObject(null, jsonObject, clazz)`. I considered the reverse, with the three-argument version building its default and calling the two-argument one. That fails because only the three-argument version can use a caller's `Gson`, so it has to own the actual conversion. I also considered a private helper shared by both. That adds a third method for no gain, since the null-`gson` fallback already exists in exactly the form needed.

The order of checks matters, and it must not change. Today a null `jsonObject` returns null before `clazz` is looked at, so calling the two-argument overload with both null returns null rather than throwing. In the flattened three-argument method I keep the `jsonObject` guard first, then the `clazz` guard, then the `gson` fallback, then the conversion. Take `parseObject(null, Foo.class)`: it returns null now, and after delegation it reaches the same first guard and still returns null. Take `parseObject(obj, null)` with a non-null `obj`: it throws the same exception with the same message, now from the shared method. Only the stack frame differs, gaining one level of depth.

The comment on the two-argument overload says a new Gson is made on every call and that the other overload lets a caller reuse one. That stays true, since the default instance is now created inside the three-argument method on each call. I will reword the comment so it no longer implies this method constructs the instance itself. The comment about the null-Gson fallback moves with its `if` and stays accurate. The `T t = null;` placeholders and the `else` ladders go away, because each branch can now return directly.

`validateStatusCode` has the same shape. It keeps a boolean `b`, starts it at false, and assigns true or false in an if/else around `statusCodeSuccess.equals(statusCode)` before returning `b`. This collapses to an early `return false` for a null object, followed by returning the `equals` result directly. `optString` still yields an empty string for a missing key, and the success code is still compared as text. An object like {"statusCode": 200} still passes whenever the success code's text is "200". An object with no `statusCode` key still gives "" and fails. The existing comment about `optString` stays next to the lines it describes.

`callBaseRequestResultListener` copies `result` into an `Object data` and stores the `onDataLoading` return value in `enableContinue`. It then tests that flag inside an outer null check. I can fold this into one condition, `drrlistener != null && drrlistener.onDataLoading(result)`, guarding the call to `onDataLoadFinished(result)`. Short-circuit evaluation keeps the behaviour identical: with no listener nothing is called, and with a listener `onDataLoading` runs exactly once. `onDataLoadFinished` then follows only on true. Passing `result` straight into the `Object` parameter works without a cast, since any `Result` is an `Object`. The javadoc above the method, which says a false return skips `onDataLoadFinished`, remains correct.

`dismissProgressDialog` nests `isShowing()` inside a null check. A single `&&` condition expresses the same thing. The comment above it says the method does nothing when the dialog was never created or is already hidden, and that remains true. I leave `showProgressDialog` alone. Its two steps do different things, lazy creation and then a guarded show, so merging them would not simplify anything.

I am deliberately not touching the public surface. The constructors, `setSBaseActivity`, `setDataRequestResultListener`, the listener interface and the `protected` signatures of both parsers all stay the same. Subclasses probably call `parseObject` and `validateStatusCode` from their `doInBackground` overrides, so those must keep compiling and returning what they return now. No new imports are needed, because `Gson` is already imported and used.

Edge cases worth pinning in a test are the ones where order of evaluation could leak through. First, both parser overloads with a null `jsonObject` and a null `clazz` must return null. Second, a non-null object with a null class must throw a `NullPointerException` carrying the exact existing message from both overloads. Third, the three-argument overload with a null `gson` must parse like the two-argument one. A listener test should record calls and confirm that a false from `onDataLoading` yields exactly one call, while a true yields two calls that receive the same object.

For `validateStatusCode`, the tests should cover three inputs: a null object, an object without the key, and an object whose `statusCode` matches the success code's string form. They should return false, false and true, before and after the restructuring. The dialog methods are thin enough that dismissing when nothing was shown, and dismissing twice, should both simply be no-ops.

@@ -74,14 +74,8 @@
      */
     protected void callBaseRequestResultListener(Result result) {
         
-        if (drrlistener != null) {
-            Object data = result;
-
-            boolean enableContinue = drrlistener.onDataLoading(data);
-
-            if (enableContinue) {
-                drrlistener.onDataLoadFinished(data);
-            }
+        if (drrlistener != null && drrlistener.onDataLoading(result)) {
+            drrlistener.onDataLoadFinished(result);
         }
     }
     
@@ -106,10 +100,8 @@
     //隐藏Dialog
     protected void dismissProgressDialog() {
         // Does nothing when the dialog was never created or is already hidden.
-        if (xProgressDialog != null) {
-            if (xProgressDialog.isShowing()) {
-                xProgressDialog.dismiss();
-            }
+        if (xProgressDialog != null && xProgressDialog.isShowing()) {
+            xProgressDialog.dismiss();
         }
     }
     
@@ -132,60 +124,36 @@
      *************************************************************************/
     //验证状态码
     protected boolean validateStatusCode(JSONObject resultObject) {
-        boolean b = false;
         if (resultObject == null) {
             return false;
-        } else {
-            // optString turns a numeric statusCode into text, so the comparison is done on text; a
-            // missing key yields an empty string and fails the check.
-            String statusCode = resultObject.optString("statusCode");
-            String statusCodeSuccess = StatusEnum.SUCCESS.getCode().toString();
-
-            if (statusCodeSuccess.equals(statusCode)) {
-                b = true;
-            } else {
-                b = false;
-            }
         }
-        return b;        
+        // optString turns a numeric statusCode into text, so the comparison is done on text; a
+        // missing key yields an empty string and fails the check.
+        String statusCode = resultObject.optString("statusCode");
+        String statusCodeSuccess = StatusEnum.SUCCESS.getCode().toString();
+        return statusCodeSuccess.equals(statusCode);
     }
     
     //格式化对象
     protected <T> T parseObject(JSONObject jsonObject, Class<T> clazz) {
-        
-        T t = null;
-        if (jsonObject == null) {
-            return null;
-        } else {
-            if (clazz == null) {
-                throw new NullPointerException("无法执行解析：the Class<T> object is null");
-            } else {
-                // A new Gson is made on every call; the overload below lets a caller reuse one.
-                Gson gson = new Gson();
-                // The object is turned back into JSON text and then parsed into the target class.
-                t = gson.fromJson(jsonObject.toString(), clazz);
-            }
-        }
-        return t;
+        // Delegates with no Gson, so the overload below makes a new one on every call; pass one
+        // there to reuse it.
+        return parseObject(null, jsonObject, clazz);
     }   
     
     //格式化对象
     protected <T> T parseObject(Gson gson, JSONObject jsonObject, Class<T> clazz) {
-        
-        T t = null;
         if (jsonObject == null) {
             return null;
-        } else {
-            if (clazz == null) {
-                throw new NullPointerException("无法执行解析：the Class<T> object is null");
-            } else {
-                // A null Gson falls back to a default instance instead of failing.
-                if (gson == null) {
-                    gson = new Gson();
-                }
-                t = gson.fromJson(jsonObject.toString(), clazz);
-            }
         }
-        return t;
+        if (clazz == null) {
+            throw new NullPointerException("无法执行解析：the Class<T> object is null");
+        }
+        // A null Gson falls back to a default instance instead of failing.
+        if (gson == null) {
+            gson = new Gson();
+        }
+        // The object is turned back into JSON text and then parsed into the target class.
+        return gson.fromJson(jsonObject.toString(), clazz);
     }  
 }
